When the school API stand-in refuses a setup call, the test helpers hide why. A refused form POST fails with the HTTP client's generic exception, and the body the server sent back, which usually says what went wrong, is thrown away. Worse, when registering a member yields a reply without an id, the member helper quietly hands the whole reply back as if it were the id. The test then carries on and fails far away for an unrelated-looking reason. Setup failures should stop the test at the helper, showing the server's status and reply.

Two helpers in the shared test base talk to the server directly: `api`, which posts a form and returns the reply text, and `newMember`, which registers a user through `api` and then fills in the profile. Nearly every test builds its world through them, often inside a `String me = newMember("小明"), friend = newMember("小红")` line. So when either one misbehaves, the damage shows up in whatever the test does next, not where it started.

Take `api` first. It opens the connection, writes the body, and calls `getInputStream`. Its own comment says that an error status of 400 or higher makes `getInputStream` throw, and that this fails the calling test. That is true, but the exception is `HttpURLConnection`'s own: an IOException, or a FileNotFoundException for a 404. It carries the status and the url at most. The reply body the server wrote for the error is never read. For a stand-in server that explains refusals in its JSON, the one piece of information that would show the cause is lost.

The fix I want is to ask for the status explicitly with `getResponseCode` after the body is written. That call sends the request and returns the code without throwing for error statuses. When the code is 400 or more, I read `getErrorStream` and throw an IOException whose message holds the method, the url, the status and the body. `getErrorStream` can be null when the server sent nothing, so that case gives an empty body and the message simply ends at the status. Successful replies go through `getInputStream` exactly as before.

I keep the exception type IOException on purpose. Every caller declares `throws Exception`, and a caller that catches IOException today still catches it. The one narrowing is that a 404 no longer arrives as FileNotFoundException specifically. That is a subclass detail, and I do not expect any test to depend on it. An AssertionError would read more like a test failure, but it would leave the Exception hierarchy altogether. I would rather not change what kind of thing `api` throws, only what it says.

Reading a stream to a UTF-8 string now happens in two places, the success path and the error path. So I move the existing `transferTo` into a `ByteArrayOutputStream` into a small private reader that also closes the stream. The success path then reads exactly as it did, through the same try-with-resources shape, and the decoding stays UTF-8.

The bigger problem is in `newMember`. It pulls the id out with `reply.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")`, and its comment admits that when no id is found the result is the whole reply. That whole reply then goes into the `improveData` call as the `id` field and comes back to the test as the member's id. The test signs in as that string, or adds it as a friend, and fails somewhere in an activity or a toast check, a long way from the registration that actually went wrong.

There is a second, quieter flaw in that regex. Without DOTALL, `.` does not match line breaks, so the pattern can only match within one line of the reply. For a one-line reply such as {"code":"1","data":{"id":"42"}}, the greedy leading `.*` backs off to the last "id" field and the result is 42. For a reply spread over lines, say {, then "id":"42", then }, only the middle line matches. The replacement leaves the braces and newlines around it, so the "id" becomes a three-line string containing 42. That is neither the id nor a visible failure.

So I replace the `replaceAll` with a compiled pattern for just the field, "id":" followed by the non-quote run, and loop over `find`, keeping the last match. Keeping the last match rather than the first is deliberate. On every one-line reply that works today, the greedy pattern picks the last occurrence, so taking the last keeps the id callers receive identical. Taking the first would be simpler, but it could return a different id if the reply ever nests more than one "id" field. Because `find` is not anchored to lines, the multi-line reply above now gives 42.

When no match exists at all, the lookup returns null, and `newMember` throws an AssertionError naming the generated username and quoting the reply. Here an AssertionError is right, because the HTTP exchange succeeded and the content is what is wrong. That is a test-setup failure of the same kind `waitFor` already reports with AssertionError. Take a reply such as {"code":"0","msg":"..."}. Today it would go on to post it as an id to `improveData` and return it. Now the test stops at registration with that reply in the message.

The comment above the extraction claims the code mirrors AccountTest.member, whole-reply fallback included. That is no longer true here, so I rewrite it. It now says the other helper probably still uses the one-line regex with that fallback, and that this helper takes the last "id" field anywhere and fails when there is none. I also update the `api` comment about error statuses, since the failure now names the status and carries the server's body. I extend its javadoc to say so as well.

What must not change is the path every test already relies on. A successful POST returns the same bytes decoded the same way. Form encoding, the proxy routing set up in `startServer`, and the requirement of even, non-null field pairs all stay. Usernames are still "user" plus the counter plus nanoTime. `improveData` still receives the same fields. For any one-line reply that carries an id, `newMember` returns the same string as before.

I considered also checking the `improveData` reply in `newMember`. But I do not know what that reply looks like when it succeeds, and guessing would risk failing good runs. With `api` now throwing on error statuses, a refused profile update already stops the test with the body in hand. That is enough for this change.

A test should pin down the extraction cases: a one-line reply with one id, a reply with the field on its own line, and a reply with no id, which must throw with the reply in the message. It should also check that a deliberate 400 from the stand-in produces an IOException whose message holds the status and the returned body. It would be worth checking that an ordinary `newMember` still yields an id that `signIn` accepts, as the existing tests already do.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -38,6 +39,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.SchoolApiServer;
 
@@ -115,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs a form to the server as the app does; returns the JSON reply. */
+    /**
+     * POSTs a form to the server as the app does; returns the JSON reply. An error status throws an
+     * IOException that names the url and status and quotes the server's reply.
+     */
     protected static String api(String url, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // Unlike the app's post, names are sent unencoded and every value must be non-null; an odd
@@ -130,9 +136,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An error status of 400 or higher makes getInputStream throw, which fails the calling
-        // test.
+        // getResponseCode sends the request and reads the status without throwing for error
+        // statuses, so the server's explanation can still be read from the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream gives null when the server sent no body with the error.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            // The failure names the url, the status and whatever the server said, which fails the
+            // calling test at this call.
+            throw new IOException("POST " + url + " answered " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** Reads a whole reply as UTF-8 and closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
@@ -143,6 +166,22 @@
      * The counter, together with nanoTime, keeps generated usernames distinct.
      */
     private static int users;
+
+    /** Finds an "id" field anywhere in a reply, whether or not the reply spans several lines. */
+    private static final Pattern ID = Pattern.compile("\"id\":\"([^\"]+)\"");
+
+    /**
+     * The value of the last "id" field in the reply, the one a greedy one-line pattern picks on a
+     * one-line reply, or null if the reply has none.
+     */
+    private static String idIn(String reply) {
+        Matcher m = ID.matcher(reply);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        return id;
+    }
 
     /** Registers a member on the server and returns its id. */
     protected static String newMember(String nickname) throws Exception {
@@ -150,9 +189,13 @@
         String name = "user" + (++users) + "_" + System.nanoTime();
         String reply = api(com.valralor.goldroom.domain.MyAPI.register, "username", name, "password", "pw",
                 "identity", "1", "code", "1234");
-        // The same regex as AccountTest.member is used, with the same whole-reply result when no
-        // id is found.
-        String id = reply.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // AccountTest.member probably still reads this field with a one-line regex that gives back
+        // the whole reply when no id is found; here the last "id" field is taken wherever it
+        // stands, and a reply without one fails at once instead of being passed on as an id.
+        String id = idIn(reply);
+        if (id == null) {
+            throw new AssertionError("register gave no member id for " + name + ": " + reply);
+        }
         api(com.valralor.goldroom.domain.MyAPI.improveData, "id", id, "nickname", nickname, "sex", "1",
                 "area", "北京", "autograph", "");
         return id;
